The tests for refused entries in the account opening stop at the refusal. A phone that is too short, a wrong SMS code, an unknown CURP and a postal code without colonias are each shown to be rejected, but nothing checks that an applicant who then corrects the entry can go on. A screen that stayed stuck after its first error would pass every one of these tests. Cover the recovery for these four steps, each as a case of its own, and keep the existing refusal checks as strict as they are today.

The four refusal tests share one shape: put a bad value in, wait for the error, and assert that the same step is still in front. The phone case ends on `front() instanceof f8_telefono`, the SMS case on `f9_codigo_sms`, the CURP case on `f11_curp` and the postal code case on `f13_codigo_postal`. Those are sound checks of the refusal, and each of them is the last statement of its test.

What they leave open is the next thing a person does, which is to fix the value and press continue again. If a step forgot to re-enable its button, kept a request flag set, or left an error sheet in the way, the fragment in front would still be the expected one and every assertion would hold. In other words, a dead screen and a healthy screen look the same to the present lines.

I prefer new tests beside the old ones to longer versions of the old ones. The name `aWrongSmsCodeClearsTheFields` says precisely what it pins, and a failure in a recovery tacked onto its end would be reported under a misleading name. With separate cases, a broken refusal and a broken recovery show up under different names, and the old assertions remain as they are.

The SMS step needs some shared ground first. `verifyPhone` holds the array of six field ids and the loop that puts one character in each, and the wrong code test holds a second copy of both. A recovery test has to type two codes on the same screen, so it would bring in further copies. I move the typing into `typeCode`, which takes the code as an argument, and let `verifyPhone` pass it `StubBackend.lastCode()`. The comment about needing at least six characters moves along and now speaks of whatever code is passed.

The choice of a wrong code also gets a home, `typeWrongCode`, because two tests need it. It keeps the existing rule: if the real code starts with 1, type 222222, otherwise 111111. It also keeps the wait for `cl_error` to become visible, so the old test still waits for the same condition before it looks at the sixth field. For a real code of 482913 the present test types 111111, sees the error and ends. The new case types 111111, sees the error, then types 4, 8, 2, 9, 1 and 3 and requires `f10_telefono_valido`. For a real code of 130542 the wrong one is 222222, and the rest follows the same way.

In the recovery case I read `StubBackend.lastCode()` after the refusal and do not remember it from before. If a refusal ever caused a new code to go out, the remembered one would be stale and the test would fail for the wrong reason. I also let the screen settle between the refusal and the second attempt, as a person would pause, so that any delayed focus or keyboard work is done before the new digits go in.

For the phone, `verifyPhone` already does what a correction needs: it sets the number field, continues, waits for the SMS step and types the code. Setting the text replaces what was there, so after 551234567 has been refused the field holds 5598765432 and not nineteen digits. Today the test stops once nine digits have failed to leave `f8_telefono`; the new case goes from that point to `f10_telefono_valido`. I leave out an assertion that `cl_error` disappears at the tenth digit, since moving on is the outcome that matters and the exact moment the label hides is a detail of the screen.

The CURP and postal code refusals arrive as dialogs, which adds a step: the message has to be closed before anyone can try again. `dialogShows` only answers whether the latest dialog is showing with a given text, so I add `closeDialog` next to it. It waits for the text, dismisses that dialog, settles, and asserts that the text is no longer showing. Taking the text as a parameter matters, because dismissing whatever dialog happens to be latest could close a progress dialog and let the test run ahead of the answer.

I dismiss the dialog directly and do not tap a button inside it. The button's id does not appear in these lines, and the two messages need not share a layout. The cost is that a close button wired to the wrong action would go unnoticed; that would deserve its own test, and it is a different question from whether the step underneath still works.

With the CURP, GARC850312MDFRDR09 brings up the error sheet and the present test ends on `f11_curp`. The new case closes the sheet, types the same CURP ending in 8 and waits for `f12_confirmar_datos`. A pair that differs only in the last character is a good model of a typing slip, which is probably the commonest way to meet this sheet.

For the postal code, reaching `f14_colonia` after 99999 would show that the button works, but not that the refused lookup left nothing behind. So the new case goes further: it closes the message, enters 03100, picks the second colonia, gives the street and number, and checks that the confirmation names Colonia Del Valle Norte. If the empty answer for 99999 lingered in the state of the opening, that is where it would most likely surface.

Two expectations rest on code outside these lines and have to be confirmed when the tests run: that the back end still accepts the right code after one wrong attempt, and that a phone step built with argument 1 leads to `f10_telefono_valido` once the code is right. Both are probably so, since this is the ordinary path of an opening. If either turned out false, the failure would describe something a real applicant would run into, which is the purpose of these cases.

@@ -155,6 +155,15 @@
         return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text);
     }
 
+    /** Waits for the dialog with the text, then closes it, as a person does before trying again. */
+    private static void closeDialog(String text) {
+        // Waiting for the text first keeps a progress dialog from being closed in its place.
+        until(() -> dialogShows(text));
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertTrue(!dialogShows(text));
+    }
+
     private static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
@@ -164,11 +173,23 @@
         type(R.id.etNumber, phone);
         tap(R.id.btn_continuar);
         await(f9_codigo_sms.class);
-        String code = StubBackend.lastCode();
+        typeCode(StubBackend.lastCode());
+    }
+
+    /** Types a code into the six fields of the SMS step. */
+    private void typeCode(String code) {
         int[] fields = {R.id.tvSmsNumber1, R.id.tvSmsNumber2, R.id.tvSmsNumber3, R.id.tvSmsNumber4, R.id.tvSmsNumber5, R.id.tvSmsNumber6};
-        // substring(i, i + 1) puts the code's character i into field i, so the code from
-        // StubBackend.lastCode must have at least six characters.
+        // substring(i, i + 1) puts the code's character i into field i, so the code must have at
+        // least six characters.
         for (int i = 0; i < 6; i++) type(fields[i], code.substring(i, i + 1));
+    }
+
+    /** Types a code other than the one sent and waits until the SMS step shows its error. */
+    private void typeWrongCode() {
+        // A code of six equal digits whose first digit differs from the real code's first digit
+        // can never match it.
+        typeCode(StubBackend.lastCode().startsWith("1") ? "222222" : "111111");
+        until(() -> view(R.id.cl_error).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -335,6 +356,17 @@
         tap(R.id.btn_continuar);
         Screens.run(500);
         assertTrue(front() instanceof f8_telefono);
+    }
+
+    @Test
+    public void aPhoneCorrectedToTenDigitsIsSent() {
+        bp.changeFragment(new f8_telefono(1));
+        type(R.id.etNumber, "551234567");
+        tap(R.id.btn_continuar);
+        Screens.run(500);
+        // verifyPhone replaces the nine refused digits with a whole number and continues again.
+        verifyPhone("5598765432");
+        await(f10_telefono_valido.class);
     }
 
     @Test
@@ -413,12 +445,7 @@
         type(R.id.etNumber, "5598765432");
         tap(R.id.btn_continuar);
         await(f9_codigo_sms.class);
-        // A code of six equal digits whose first digit differs from the real code's first digit
-        // can never match it.
-        String wrong = StubBackend.lastCode().startsWith("1") ? "222222" : "111111";
-        int[] fields = {R.id.tvSmsNumber1, R.id.tvSmsNumber2, R.id.tvSmsNumber3, R.id.tvSmsNumber4, R.id.tvSmsNumber5, R.id.tvSmsNumber6};
-        for (int i = 0; i < 6; i++) type(fields[i], wrong.substring(i, i + 1));
-        until(() -> view(R.id.cl_error).getVisibility() == View.VISIBLE);
+        typeWrongCode();
         // An empty sixth field after the error shows the digits were cleared while the flow stays
         // on f9_codigo_sms.
         assertEquals("", ((TextView) view(R.id.tvSmsNumber6)).getText().toString());
@@ -426,6 +453,19 @@
     }
 
     @Test
+    public void theRightSmsCodeAfterAWrongOneVerifiesThePhone() {
+        bp.changeFragment(new f8_telefono(1));
+        type(R.id.etNumber, "5598765432");
+        tap(R.id.btn_continuar);
+        await(f9_codigo_sms.class);
+        typeWrongCode();
+        settle();
+        // The code is read after the refusal, so it is the last one sent in any case.
+        typeCode(StubBackend.lastCode());
+        await(f10_telefono_valido.class);
+    }
+
+    @Test
     public void aCurpUnknownToRenapoShowsTheErrorSheet() {
         bp.changeFragment(new f11_curp());
         type(R.id.etCurp, "GARC850312MDFRDR09");
@@ -434,6 +474,18 @@
         // the flow stays on f11_curp.
         until(() -> dialogShows(bp.getString(R.string.bursanet_pronto_error_curp_titulo)));
         assertTrue(front() instanceof f11_curp);
+    }
+
+    @Test
+    public void aCurpCorrectedAfterTheErrorSheetIsAccepted() {
+        bp.changeFragment(new f11_curp());
+        type(R.id.etCurp, "GARC850312MDFRDR09");
+        tap(R.id.btn_continuar);
+        closeDialog(bp.getString(R.string.bursanet_pronto_error_curp_titulo));
+        // Only the last character was wrong.
+        type(R.id.etCurp, "GARC850312MDFRDR08");
+        tap(R.id.btn_continuar);
+        await(f12_confirmar_datos.class);
     }
 
     @Test
@@ -457,6 +509,25 @@
         // f13_codigo_postal stays in front.
         until(() -> dialogShows("Ocurrió un error al consultar el código postal"));
         assertTrue(front() instanceof f13_codigo_postal);
+    }
+
+    @Test
+    public void aPostalCodeCorrectedAfterTheErrorLeadsToItsColonias() {
+        bp.changeFragment(new f13_codigo_postal());
+        type(R.id.etCP, "99999");
+        tap(R.id.btn_continuar);
+        closeDialog("Ocurrió un error al consultar el código postal");
+        type(R.id.etCP, "03100");
+        tap(R.id.btn_continuar);
+        await(f14_colonia.class);
+        // The address is completed up to its confirmation, which must name the second colonia of
+        // 03100 and so shows that the refused code left nothing behind.
+        row(R.id.recyclerViewColonia, 1);
+        type(R.id.etCalle, "Av. Insurgentes Sur");
+        tap(R.id.btn_continuar);
+        type(R.id.etExterior, "1602");
+        tap(R.id.btn_continuar);
+        assertTrue(shows(front().requireView(), "Colonia Del Valle Norte"));
     }
 
     @Test
